The calendar list shows every coin event of every loaded day, one under the other, and a day's header does nothing when tapped. On a range with busy days the reader has to scroll past all of one day's events to reach the next.

Let the reader tap a day's header to fold that day, and tap again to open it. A folded header should tell how many events it hides. Further pages must respect folded days, a refresh of the same range must keep them folded, and choosing another range should start with every day open.

The list is built by `toSections`, which walks the events of a page and puts a header row in front of the first event of each day. All it remembers between pages is `lastHeader`, the text of the last header it made, so a page that goes on with the same day adds no second header. Every event becomes a visible row, always. A day with many events takes up as many rows as it has events, and nothing in these lines answers a tap on the header.

What I want is a fold per day. For that a header row has to know more than its text: whether its day is folded, and which event rows it is holding back. At present a header is an anonymous `SectionEntity` that is forgotten once it is in the list, and `lastHeader` is only a string. So the cause of the gap is that the code has no object standing for a day. I add one, `DayHeader`, a small subclass of `SectionEntity`, and let the field that remembers the last day hold that row instead of its text.

The obvious alternative is to keep all loaded events in the fragment and rebuild the whole list through `setNewData` on each tap. I decide against it. In this adapter library `setNewData` also resets the load-more state, so a list that has already reached `loadMoreEnd` would ask for another page after a simple fold. It would also redraw every row for a change that touches one day. Taking rows out of the adapter's data and putting them back leaves the paging state alone.

Folding then works on the adapter's own data. `toggleDay` looks at the tapped row and returns at once if it is not a `DayHeader`. For an open day it moves the rows after the header into the header, one at a time, until the next header or the end of the data, and reports that range as removed. For a folded day it takes the held rows back and inserts them right after the header with `addData`. Both ways end by redrawing the header, because its text changes.

Take a first page with two events on day A and three on day B. Today that gives seven rows: A, two events, B, three events, and tapping A changes nothing. With the new code the same page still gives the same seven rows. A tap on A leaves five: a header reading "A (2)", then B with its three events. A second tap brings back the seven rows with the header reading "A" again.

Paging is where a careless version would go wrong. Suppose B is the last day, it is folded, and the next page opens with two more events of B followed by one of day C. Today those two would be appended as plain rows, which is right while B is open but would leave them without a visible owner under a folded header. In the new code `toSections` sees that `lastDay` is folded and hands them to it, so only C and its event are appended.

In that case the header of B already stands on screen as "B (3)" and has to become "B (5)". Appending rows does not redraw earlier ones, so I keep the previous last day before building the sections and redraw its header afterwards if it is folded. `refreshHeader` finds the row by `indexOf`, which is an identity match here since `DayHeader` defines no equality of its own, and it adds the adapter's header layout count so the position is right for the RecyclerView.

Folded days also have to outlive a refresh. Page 1 rebuilds all rows, so state kept only in the rows would vanish on every pull. I therefore keep the texts of the folded days in a set, and a new `DayHeader` starts folded when its text is in there. If A was folded and a refresh now brings three events for it, the list comes up with "A (3)" straight away. The key is the text the reader sees, so two separate headers with equal text would both come up folded after a refresh, which seems acceptable.

Choosing another range is different: it is a new list, and days folded in the old one should not silently hide events in it. So `setRequestType` clears the set, but only when the value really differs from the current one. The parent calendar fragment calls it on its child pages, and a call with the same range should behave like a refresh. The reload itself stays as it is.

One detail of the present code is easy to break. `lastHeader` starts as an empty string, so an event whose header text comes out empty at the very top of the list gets no header row. If I started with null instead, such an event would suddenly gain a blank header. I start with a `DayHeader` of empty text that never enters the list, both in the field and on page 1, which keeps that result. It is never folded either, so it can never swallow events.

Folding shortens the list, so the load-more row may slide into view and the next page gets requested, just as when the reader scrolls down. I think that is right: with most days folded the reader wants to see the following ones. If a whole page belongs to a folded last day, nothing is appended, the count goes up, and `loadMoreComplete` or `loadMoreEnd` still runs from the size of the page, not from the number of visible rows.

The empty state needs no change for the same reason. It is decided from the events in `list`, not from the rows, so a refresh in which every day comes up folded still shows headers and not the empty layer.

The tap comes through the adapter's item click listener, set before the adapter is bound to the list so that every row created gets it. Event rows probably set their own click handling inside the adapter while binding, and that would still win over this one. It has to be checked that the adapter does not already rely on the same item click listener for opening an event, and that the header layout does not take the tap itself.

A test should pin down the following with small pages: the rows and header text after folding and after opening again; a second page continuing a folded last day, with its events hidden and the count raised; a refresh of the same range that keeps the fold; and a change of range that opens everything. It is also worth checking that folding after the last page triggers no further request, since that is the reason for not rebuilding the list.

@@ -28,11 +28,14 @@
 import com.xh.lib.vp.IPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The coin events of one calendar category, under a header per day. setRequestType narrows them
- * to a time range (0 for all) and reloads.
+ * to a time range (0 for all) and reloads. A tap on a day's header folds the day or opens it again;
+ * folded days stay folded until another range is chosen.
  */
 public class CalendarArticleFragment extends BaseFragment implements LoadListView.OnCommonRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -41,8 +44,10 @@
     private ResultMenuBase.RecomendBean menu;
     private CalendarArticleAdapter<CalendarArticleBean> mAdapter;
     private int requestType;
-    /** Header of the last row shown, so a page that goes on with the same day adds no header. */
-    private String lastHeader = "";
+    /** Header row of the last day loaded, so a page that goes on with the same day adds no header. */
+    private DayHeader lastDay = new DayHeader("");
+    /** Header texts of the folded days, so a refresh of the same range keeps them folded. */
+    private final Set<String> foldedDays = new HashSet<>();
 
     public static CalendarArticleFragment newInstance(ResultMenuBase.RecomendBean menu) {
         Bundle args = new Bundle();
@@ -53,6 +58,9 @@
     }
 
     public void setRequestType(int requestType) {
+        if (requestType != this.requestType) {
+            foldedDays.clear();
+        }
         this.requestType = requestType;
         if (binding != null) {
             binding.calendarList.initRefresh();
@@ -79,6 +87,7 @@
     @Override
     protected void initData() {
         mAdapter = new CalendarArticleAdapter<>(mContext, 0);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> toggleDay(position));
         mAdapter.bindToRecyclerView(binding.calendarList);
         mAdapter.setOnLoadMoreListener(this, binding.calendarList);
         content.setViewLayer(IContentLayout.LAYER_LOADING);
@@ -115,13 +124,18 @@
                             list = CalendarReminderUtils.handleCalendarInfo(mContext, list);
                         }
                         if (page == 1) {
-                            lastHeader = "";
+                            lastDay = new DayHeader("");
                             if (Utils.isEmpty(list)) {
                                 content.setViewLayer(IContentLayout.LAYER_EMPTY);
                             }
                             mAdapter.setNewData(toSections(list));
                         } else {
+                            DayHeader previousDay = lastDay;
                             mAdapter.addData(toSections(list));
+                            if (previousDay.folded) {
+                                // The page may have added events to it, which changes its count.
+                                refreshHeader(previousDay);
+                            }
                         }
                         if (list.size() < perPage) {
                             mAdapter.loadMoreEnd();
@@ -142,14 +156,75 @@
         List<SectionEntity<CalendarArticleBean>> result = new ArrayList<>();
         for (CalendarArticleBean bean : list) {
             String header = TimeUtils.second2String(bean.getBegin_date(), TimeUtils.getDefaultFormat14());
-            if (!header.equals(lastHeader)) {
-                lastHeader = header;
-                result.add(new SectionEntity<CalendarArticleBean>(true, header) {
-                });
+            if (!header.equals(lastDay.day)) {
+                lastDay = new DayHeader(header);
+                lastDay.folded = foldedDays.contains(header);
+                result.add(lastDay);
             }
-            result.add(new SectionEntity<CalendarArticleBean>(bean) {
-            });
+            SectionEntity<CalendarArticleBean> event = new SectionEntity<CalendarArticleBean>(bean) {
+            };
+            if (lastDay.folded) {
+                lastDay.hide(event);
+            } else {
+                result.add(event);
+            }
         }
         return result;
     }
+
+    /** Folds the day whose header is at position, or opens it again. Other rows are left alone. */
+    private void toggleDay(int position) {
+        List<SectionEntity<CalendarArticleBean>> rows = mAdapter.getData();
+        if (!(rows.get(position) instanceof DayHeader)) {
+            return;
+        }
+        DayHeader day = (DayHeader) rows.get(position);
+        int first = position + 1;
+        if (day.folded) {
+            foldedDays.remove(day.day);
+            mAdapter.addData(first, day.open());
+        } else {
+            foldedDays.add(day.day);
+            day.folded = true;
+            while (first < rows.size() && !rows.get(first).isHeader) {
+                day.hide(rows.remove(first));
+            }
+            mAdapter.notifyItemRangeRemoved(first + mAdapter.getHeaderLayoutCount(), day.hidden.size());
+        }
+        refreshHeader(day);
+    }
+
+    private void refreshHeader(DayHeader day) {
+        int position = mAdapter.getData().indexOf(day);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /** The row above the events of one day. While the day is folded it holds their rows and shows their number. */
+    private static class DayHeader extends SectionEntity<CalendarArticleBean> {
+
+        private final String day;
+        private final List<SectionEntity<CalendarArticleBean>> hidden = new ArrayList<>();
+        private boolean folded;
+
+        DayHeader(String day) {
+            super(true, day);
+            this.day = day;
+        }
+
+        void hide(SectionEntity<CalendarArticleBean> event) {
+            hidden.add(event);
+            header = day + " (" + hidden.size() + ")";
+        }
+
+        /** Marks the day open and hands back the rows it held. */
+        List<SectionEntity<CalendarArticleBean>> open() {
+            List<SectionEntity<CalendarArticleBean>> events = new ArrayList<>(hidden);
+            hidden.clear();
+            folded = false;
+            header = day;
+            return events;
+        }
+    }
 }
